The bottom native ad is only requested when the fragment is shown. On a screen the user leaves open for a long time, the same ad stays up until the next showing, and the host screen cannot ask for anything else.

Let a host opt in, when it creates the fragment, to a periodic ad refresh at an interval it chooses. Refreshing should happen only while the fragment is on screen, survive recreation of the fragment, and release ads that have been replaced. Positive intervals under 30 seconds count as 30 seconds. Hosts that do not opt in must see no difference.

The class comment states the order of things today: container is set in onViewCreated, ads are requested in onShown, and adHelper becomes non-null after the callback's onAdEvent. So the only trigger for a request is a showing. If a screen stays in front for ten minutes, there is one request and one ad for those ten minutes. The constructor takes no parameters, so a host has no way to ask for a different rhythm.

A bottom slot is the place where this matters, because it sits under content that people may read for a long time. Not every screen wants a changing ad, though, so the behaviour has to be chosen by the host. AActivity and CActivity both create the fragment with the plain constructor, and both must keep getting exactly one request per showing.

I pass the interval through the fragment's arguments with a static newInstance. A setter on the instance would be shorter, but the framework rebuilds fragments through the empty constructor after process death or a configuration change, and a value held only in a field would be lost there. Arguments are saved and restored for me. The empty constructor stays public, and without arguments getAdRefreshInterval returns 0, which means no refresh.

A very small interval would flood the ad service with requests, so newInstance sets a floor of 30 seconds. Zero and negative values are stored as 0 and mean no refresh. With newInstance(10000) the stored interval is 30000, with newInstance(60000) it is 60000, and with newInstance(0) the fragment behaves like one made by the constructor. I prefer raising a short value to throwing, since a wrong ad interval is a poor reason to crash a screen. The constant is public so that a host can refer to it.

The timer is a Handler on the main looper with a single Runnable. The existing request already goes through loadAd, so the task calls loadAd and does not build its own config. That way a refresh uses the same scene, size, template and callback as a showing. A thread or a Timer would only force me to hop back to the main thread before touching fragment state.

Each call to loadAd records the time of the request and plans the next one. Before planning, scheduleAdRefresh removes whatever is pending, so a showing that lands between two refreshes moves the next refresh back and never leaves two tasks queued. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps.

On pause the task is removed, and on resume it is planned again with what is left of the interval. Take an interval of 60000 and a request at elapsed time 100000. If the user leaves at 120000 and returns at 130000, the delay is 30000 and the refresh falls at 160000. If they return at 200000, the difference is negative, the delay becomes 0 and the refresh runs at once. Under the present lines neither return plans anything by itself; a new ad needs a showing.

Restarting the full interval on every resume would be simpler, but someone who briefly switches away every forty seconds would then never reach a sixty second refresh. The remaining-time rule avoids that. It also copes with a showing that happens during super.onResume: loadAd then sets a fresh request time, and the planning that follows computes nearly the full interval. If the showing comes slightly later in the same main-thread message, it removes the zero-delay task before that task can run.

A resume before any showing must not start requests on its own, since the first request belongs to onShown. For that reason lastRequestAt starts at 0, and scheduleAdRefresh plans nothing while it is 0.

The task checks the state again when it runs. If the fragment is not resumed it simply ends, because onResume plans the next run. If it is resumed but hidden, for example behind another fragment in the same activity, it makes no request and looks again after one full interval. It must not go through scheduleAdRefresh in that case: the last request is already older than the interval, so the delay would be 0 and the task would spin on the main thread.

Replaced controllers need care. There is a single adHelper field, and the callback writes the newest controller into it, so an earlier one drops out of reach of the pause and destroy forwarding. With one request per showing that is limited, but a timer would pile them up. When refresh is on, loadAd therefore remembers the current controller in outgoingAdHelper before it sends the request. At the following request, or in onDestroy, that controller is destroyed if adHelper has moved on to a different one.

The identity check matters when a request brings nothing back. Then adHelper still equals the remembered controller, it is still the one on screen, and it must not be destroyed. It also keeps onDestroy from destroying the same object twice. Two requests in flight at once could still replace a controller nobody remembered; the 30 second floor makes that unlikely, though a showing right after a refresh can cause it. I should also check that NativeAdCallback does not already destroy the controller it overwrites, and that its view normally arrives soon after the event.

I leave this release inside the opt-in path. Doing it for every host would be defensible, but it would alter when controllers are destroyed on screens that asked for nothing. In onDestroy I also remove the pending task, because a showing that lands after onPause could have queued one, and the queue would then keep the fragment alive until the delay ran out.

Tests should pin the stored interval for 0, 10000 and 60000, and that a fragment from the plain constructor never queues a refresh. With a controlled main looper, an interval of 60000 should give a second request after a minute on screen, none while paused or hidden, and an immediate one after a pause longer than the interval. A last pair should check that a replaced controller is destroyed once at the following request, and that one which was never replaced is left alone until onDestroy.

@@ -9,6 +9,10 @@
  */
 package com.fast.wifimaster.vi.fragment;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,8 +34,49 @@
  * The lifecycle order matters here. container is set in onViewCreated, ads are requested in
  * onShown, and adHelper becomes non-null only after the callback's onAdEvent. Until then, the
  * resume, pause and destroy forwarding does nothing.
+ * <p>
+ * A fragment made with newInstance can also request a new ad at a fixed interval after the first
+ * showing, as long as it is resumed and visible. One made with the constructor never does.
  */
 public class BottomNativeAdFragment extends BaseFragment {
+
+    /**
+     * Shortest refresh interval in milliseconds. newInstance raises smaller positive values to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the next ad. loadAd plans the following run itself, so this only has to do so when
+     * it makes no request.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                // onResume plans the next run.
+                return;
+            }
+            if (isVisible()) {
+                loadAd();
+            } else {
+                // Hidden behind something else: look again after a full interval. The last request
+                // is already older than that, so scheduleAdRefresh would run this again at once.
+                refreshHandler.postDelayed(this, getAdRefreshInterval());
+            }
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime of the latest ad request, or 0 before the first one.
+     */
+    private long lastRequestAt;
+    /**
+     * Controller that was current when the latest request was sent. It is only tracked when
+     * refresh is on, and is destroyed once adHelper holds a different one.
+     */
+    private NativeAdController outgoingAdHelper;
 
     /**
      * Root view of the layout, cast in onViewCreated. It is package-private so NativeAdCallback
@@ -46,8 +91,28 @@
     NativeAdController adHelper;
 
     /**
-     * Only the flag-gated calls run here and no field is set, so container and adHelper both start
-     * null.
+     * Creates a fragment that requests a new ad periodically while it is on screen. The interval
+     * is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param refreshIntervalMs time between two requests in milliseconds; 0 or less turns the
+     *                          refresh off, other values below MIN_REFRESH_INTERVAL_MS are raised
+     *                          to it
+     */
+    public static BottomNativeAdFragment newInstance(long refreshIntervalMs) {
+        long interval = 0;
+        if (refreshIntervalMs > 0) {
+            interval = Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, interval);
+        BottomNativeAdFragment fragment = new BottomNativeAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only the flag-gated calls run in the body, which sets no field, so container and adHelper
+     * both start null. Without arguments the periodic refresh is off.
      */
     public BottomNativeAdFragment() {
         if (FeatureFlags.enabled) {
@@ -254,9 +319,17 @@
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.computeAbsAndFloor();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.identityConsoleHold();
         }
-        // The request is sent last. Its results arrive later through the callback's onAdEvent and
-        // onViewReady.
+        if (getAdRefreshInterval() > 0) {
+            // The current ad stays up until the new one arrives, so its controller is only
+            // remembered here and destroyed at a later request or in onDestroy.
+            releaseOutgoingAdHelper();
+            outgoingAdHelper = adHelper;
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // The request is sent once everything is prepared. Its results arrive later through the
+        // callback's onAdEvent and onViewReady.
         adManager.loadNativeAd(activity, config, callback);
+        scheduleAdRefresh();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.sw.probe.SystemProbe.probeYieldOnly();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.loadSystemResource();
@@ -266,6 +339,39 @@
         }
     }
 
+    /**
+     * Returns the refresh interval in milliseconds, or 0 when the host did not ask for a refresh.
+     */
+    private long getAdRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Plans the next refresh for when the interval since the latest request is over, replacing any
+     * run already planned. Nothing is planned before the first request, which belongs to onShown.
+     */
+    private void scheduleAdRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = getAdRefreshInterval();
+        if (interval <= 0 || lastRequestAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, interval - elapsed));
+    }
+
+    /**
+     * Destroys the remembered controller if a newer one has taken its place. When no newer one
+     * came, it is still the current adHelper and is left alone.
+     */
+    private void releaseOutgoingAdHelper() {
+        if (outgoingAdHelper != null && outgoingAdHelper != adHelper) {
+            outgoingAdHelper.destroy();
+        }
+        outgoingAdHelper = null;
+    }
+
     @Override
     public void onResume() {
         if (FeatureFlags.enabled) {
@@ -278,6 +384,8 @@
         }
         // super.onResume runs first, then the controller is resumed if one has been delivered.
         super.onResume();
+        // Continues with what is left of the interval; an overdue refresh runs right away.
+        scheduleAdRefresh();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.EnvironmentProbe.computeTrigValues();
         }
@@ -305,6 +413,8 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.loadResourceExp();
         }
         super.onPause();
+        // No refresh while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.inspectSocketOptions();
             com.fast.wifimaster.vi.fragment.DiagnosticHelper.computeAtan();
@@ -338,6 +448,9 @@
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.describeValue();
         }
         super.onDestroy();
+        // A showing after onPause may have planned another run, so it is removed here as well.
+        refreshHandler.removeCallbacks(refreshTask);
+        releaseOutgoingAdHelper();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.EnvironmentProbe.printFuseAndUuid();
             com.fast.wifimaster.vi.fragment.DiagnosticHelper.formatCurrentDate();
